The home screen tests prove that the right screens open and that the activity closes. They say little about what the user actually sees along the way. Nothing checks that the agreement and rationale dialogs offer both choices, that the rationale dialog goes away once answered, or that the logo is visible before it hides. The back-press test cannot even tell whether the leave hint is shown a second time. Accepting the permission rationale is not covered at all. These visible prompts should be pinned down so a layout or flow slip shows up in the tests.

The tests drive the home screen through its start-up prompts: the agreement dialog, the help screen, the permission rationale, the back-press hint and the guide pager. Most assertions look at outcomes, meaning which activity or service was started, whether the activity is finishing, and the text of the latest toast. What is on screen while the user decides is barely checked, and that is where a layout or flow mistake is most likely to slip through unnoticed.

The clearest weakness is in `twoBacksWithinTwoAndAHalfSecondsLeave`. The first press asserts that `onKeyDown` returns true and that the latest toast reads `back_app_tip`. After 3000 ms the second press is meant to count as a new first press. The test ignores its return value and only asserts that the activity is not finishing. Suppose the activity stopped showing the hint on a repeated first press. `ShadowToast.getTextOfLatestToast()` would still return `back_app_tip`, because it reads the toast left over from the first press, so a text check alone cannot tell the two hints apart. Take the press at 0 ms, then the press at 3000 ms. Today's lines accept a second press that shows no toast and returns false. With a count, the second press has to raise `ShadowToast.shownToastCount()` from 1 to 2 and has to return true, just as the first press does.

The count of 1 after the first press assumes that `startReady` puts no toast on screen of its own. With the five permissions granted and the network checks aimed at a loopback port nobody listens on, that is probably so, but it still has to be checked against the activity's start-up path. If a start-up toast does exist, the hint assertions should compare counts relative to a baseline taken before the first press. I expect absolute counts to hold, and they read more plainly.

In `refusedPermissionsLeave`, the rationale dialog is cast to `AlertDialog` and its negative button is clicked, but the test never checks that the dialog was showing first. A rationale built but never shown would still yield a dialog from `ShadowDialog.getLatestDialog()`, and clicking its button could still finish the activity. Nothing checks that both buttons are actually on screen. An `AlertDialog` hides a button whose text was never set, so a missing positive button would go unnoticed. I want `isShowing()` true before the click, both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` visible, and `isShowing()` false after the click. I also want exactly one toast after the denial, so the "applied for the permission" message is not doubled.

The positive path of that same rationale is not tested at all. With CAMERA reporting a rationale, the user can accept and move on to the system prompt. A new case reuses the refused test's preferences and rationale flag, clicks the positive button and idles. It then expects the dialog to close, the activity to stay open with no toast, and the five permissions to be requested in the order of `PERMISSIONS`. Before the click, `getLastRequestedPermission()` must be null, which agrees with the existing comment that the rationale comes before requesting. I keep it as a separate test rather than folding it into the refused one. The refused test already builds two activities in a row, and a third would make it hard to tell which prompt a failure belongs to.

In `firstStartAsksAgreementThenHelpAndPermissions`, the agreement dialog is checked only for `isShowing()`. The test later clicks `user_agreement_ok`, and the cancel test clicks `user_agreement_cancel`. `performClick` works on a view whatever its visibility, so a layout that hid one of those buttons would pass both tests. Checking both for `View.VISIBLE` right after the dialog appears closes that gap. After accepting, the help screen opens and the permissions are requested. No toast belongs in that step, so I assert that the latest toast text is null. Robolectric resets the toast list between tests, so any toast here has to come from this activity.

`eachButtonOpensItsScreen` lets three seconds pass and then asserts that `tp_logo` is `GONE`. That proves the logo ends up hidden, not that it was ever shown. A logo that starts out `GONE` would satisfy the test. The comment above the idle already speaks of the timed hiding of the logo, so a check that it is `VISIBLE` just before the three seconds belongs right there.

The same test switches the guide pager to page 3 and asserts that the camera button is no longer clickable. The contrast is only implied by the earlier loop, where clicking `main_camera` started `GuideActivity`. That click could in principle work even if the view were not clickable, because `performClick` does not consult that flag. So I assert `isClickable()` true just before the page change. The "off" check then measures a real change rather than a state that might always have held.

I considered checking dialog titles or message texts against string resources. The test only knows the ids the activity uses, `user_agreement_ok`, `user_agreement_cancel`, `seekbarH` and a few string resources, and guessing other ids or texts would pin details the file gives no sign of. Visibility, showing state, toast counts and the request order rest only on what the tests already touch. No new import is needed: `View`, `ShadowToast`, `AlertDialog` and `Arrays` are all imported already.

Nothing existing is loosened. Every current assertion stays, including the text checks on the toasts. The comments in the back-press test change only to say that the second press is consumed and shows the hint again, and why a count is needed to see that. The refused test's comment is widened to mention that the rationale closes and that exactly one toast appears. The later "never ask again" half of that test still checks only the latest text. Its count would include the first activity's toast, so a count there would say little.

Edge cases are few. The new rationale test builds its activity without granting any permissions, so the start-up check does not find them held and takes the rationale path. That mirrors the first half of the refused test. The support `AlertDialog.getButton` still returns the button view for a button that was never configured, only hidden, so a missing positive button fails the `View.VISIBLE` check rather than passing silently. The back-press counts rely on `onKeyDown` showing its toast synchronously, which the existing text assertion right after the first press already assumes.

@@ -141,6 +141,9 @@
         idle();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Both choices are on screen, so the user can answer either way.
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.user_agreement_ok).getVisibility());
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.user_agreement_cancel).getVisibility());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Accepting stores the flag as false, opens the help screen and only then asks for the
@@ -150,6 +153,8 @@
         assertFalse(agreement.isShowing());
         assertFalse(SharedPrefsUtils.getBooleanValue(app, "isShowUserAgreement", true));
         assertTrue(started(activity).contains(HelpActivity.class.getName()));
+        // Accepting is quiet: no toast comes up over the help screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(PERMISSIONS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
@@ -212,12 +217,19 @@
         idle();
         // rationale first; cancelling it is a denial
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rationale is on screen and offers both a way on and a way out.
+        assertTrue(rationale.isShowing());
+        assertEquals(View.VISIBLE, rationale.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, rationale.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // The activity finishes and shows a toast asking for the permission.
+        // The rationale closes, and the activity finishes and shows exactly one toast asking for
+        // the permission.
+        assertFalse(rationale.isShowing());
         assertTrue(controller.get().isFinishing());
         assertEquals(app.getString(R.string.applied_for_the_permission_to_use_the_application),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // a denial with no rationale left is "never ask again"
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -231,8 +243,32 @@
     }
 
     @Test
+    public void acceptingTheRationaleAsksForThePermissions() {
+        SharedPrefsUtils.putBooleanValue(app, "isShowUserAgreement", false);
+        SharedPrefsUtils.putIntValue(app, "version_code", 1);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The rationale comes before the system prompt, so nothing has been requested yet.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Its positive button closes it and asks for the five permissions in order, without
+        // leaving or showing a toast.
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(rationale.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         MainActivity activity = startReady();
+        // The logo is on screen at start-up and only hides itself later.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tp_logo).getVisibility());
         // Three seconds of looper time pass, so the timed hiding of the logo has run before any
         // button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -255,6 +291,8 @@
         assertTrue(wifi.getBooleanExtra("extra_prefs_show_button_bar", false));
         assertTrue(wifi.getBooleanExtra("wifi_enable_next_on_connect", false));
 
+        // before the page changes the camera entry is on
+        assertTrue(activity.findViewById(R.id.main_camera).isClickable());
         // on the TP series page the camera entry is off
         ((ViewPager) activity.findViewById(R.id.main_guide_pager)).setCurrentItem(3, false);
         // Page 3 was selected without smooth scrolling, so the change took effect at once and the
@@ -267,14 +305,18 @@
         MainActivity activity = startReady();
         // One ACTION_DOWN back event is reused for all three presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press is consumed and only shows the leave hint.
+        // The first press is consumed and only shows the leave hint, once.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(app.getString(R.string.back_app_tip), ShadowToast.getTextOfLatestToast());
-        // 3000 ms is past the 2500 ms window, so the next press counts as a new first press and
-        // the activity stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 3000 ms is past the 2500 ms window, so the next press counts as a new first press: it is
+        // consumed, the activity stays open and the hint is shown again. The latest text alone
+        // would still match the first toast, so the count tells the two hints apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.back_app_tip), ShadowToast.getTextOfLatestToast());
         // 2000 ms later, the third press falls inside the window opened by the second, so the
         // activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
